Opening the skin list can fire the first-page request twice. The switch-state observer reloads as soon as it is registered, not only when the switch changes. That first load may also run before the user id is set. The grid should load once on open and reload only on a real switch change.

The switchState observer calls viewModel.reLoad() on every onChanged callback. LiveData replays its current value to a new observer as soon as the owner is active. So if switchState already holds a value, the observer reloads right after registration, before anyone has touched the switch. onViewCreate then calls reLoad() again. That gives two identical page-one requests, and netData hands both to RecycleViewHelper.setDataStatus.

If initLiveDataLister probably runs before onViewCreate, the replayed load also runs before ARouter injects toUserId. That would break the promise, stated in the comment next to the first reLoad, that the first request carries the user id.

The observer should react to changes only. I will remember the switch value the grid was last loaded for and seed it from viewModel.switchState.getValue() just before observing. The replayed value then equals the remembered one and is ignored. A later setValue with a different value updates the remembered value and reloads once.

I considered skipping the first callback with a simple flag. That breaks when switchState starts empty: the first real setValue would then be swallowed. Comparing against the seeded value handles both the empty and the pre-filled case. Because the value can be null, the comparison checks null before calling equals. I do not want to move the reLoad out of onViewCreate either, because that is where the uid is guaranteed to be set.

Take switchState holding false when the screen opens. Today, registering the observer delivers false and triggers reLoad, and onViewCreate triggers a second reLoad: two requests. With the new lines, false is recorded before observing, the replay matches and returns early, and only onViewCreate loads. When the user then flips the switch to true, the value differs, is recorded, and one reload runs.

One difference callers could notice: setting the same value twice in a row no longer reloads. The grid already reflects that value, so this is the intended behaviour. A test should check three things. The first is that exactly one first-page request goes out on open when switchState is pre-filled. The second is that a real toggle reloads once. The third is that a switchState starting as null still reloads on its first real value.

@@ -44,6 +44,12 @@
     @Autowired
     public long toUserId;
 
+    /**
+     * switchState value the grid was last loaded for; lets the observer ignore the value LiveData
+     * replays on registration and reload only when the switch really changes.
+     */
+    private Boolean loadedSwitchState;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_alll_skin;
@@ -64,9 +70,19 @@
             // paging state that matches this page of data.
             RecycleViewHelper.setDataStatus(viewModel.pagingResult, skinAdapter, null, data);
         });
+        loadedSwitchState = viewModel.switchState.getValue();
         viewModel.switchState.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                boolean unchanged = aBoolean == null
+                        ? loadedSwitchState == null
+                        : aBoolean.equals(loadedSwitchState);
+                if (unchanged) {
+                    // Replayed or repeated value: the grid already reflects it, and the first
+                    // load is left to onViewCreate.
+                    return;
+                }
+                loadedSwitchState = aBoolean;
                 // The new switch value is not read here; reLoad reads switchState itself when it
                 // builds the request.
                 viewModel.reLoad();
